The repeat-SKU response carries material numbers twice, as a map from province code to a list and as a flat list, but it only lets callers swap in or read out whole collections. Whoever fills it has to keep the two in agreement by hand, and whoever reads it has to dig through the map. I want the response itself to accept one material number for a province and show it in both forms without duplicates, and to answer which materials a province has and which provinces use a material. Existing accessors and the returned data must stay as they are.

The class holds the same kind of data in two shapes: a map from province code to a list of material numbers, and a flat list of material numbers. The accessors around the flat list are plain: getMaterialIdlist returns the field and setMaterialIdlist assigns it. Nothing in them relates one shape to the other. The service that builds this response calls setProvCodeMaterialIdMap and setMaterialIdlist separately, so any agreement between the two depends entirely on the code that prepares the collections beforehand.

That is the gap. To record material M1 for province 11 today, a caller has to find or create the list under 11, check whether M1 is already there, add it, then repeat the check on the flat list. Forgetting the second half gives a response where the province map mentions a number that the flat list lacks, and nothing objects. Reading is similarly awkward: asking which provinces use M1 means walking every entry of the map in the caller's own code.

I put the operations on the response object, because it is the one place that owns both collections. An alternative is to compute the flat list from the map whenever it is read, but that changes what getMaterialIdlist returns for callers who set the list themselves, and I have no ground for assuming that the flat list is always exactly the union of the province lists. So both fields stay independent, the setters keep accepting whatever they are given, and only the new addMaterialId writes to both. I also avoid adding any field, which leaves the serialized shape of the class alone.

Naming needs some care. A controller method returns this type, so it is probably turned into JSON by reading its bean properties. A no-argument method starting with get could then appear as an extra property in the response. The two lookups, materialIdsOfProv and provCodesOfMaterialId, both take an argument and do not start with get, and addMaterialId takes two arguments, so none of them looks like a property accessor.

Take a fresh object and the calls addMaterialId("11", "M1"), addMaterialId("13", "M1") and addMaterialId("11", "M1") again. Under the new lines the map becomes {11=[M1], 13=[M1]} and the flat list becomes [M1], because each list is checked before it is added to. Then materialIdsOfProv("11") gives [M1], provCodesOfMaterialId("M1") gives [11, 13], and materialIdsOfProv("99") gives an empty list. With the present accessors the nearest equivalent is building both collections outside; a caller who fills only the map and never calls setMaterialIdlist gets null back from getMaterialIdlist, even though M1 is recorded for two provinces.

On the write side, either collection may be null, since a new object has neither, so addMaterialId creates what is missing. I use a LinkedHashMap for a map created there, so that provinces come out in the order they were first added. If the caller has passed the same list object both as a province's list and as the flat list, the first addition makes the second check find the number already present, so it is not doubled. When collections were supplied through the setters I change them in place instead of copying them, since this class keeps the caller's references and a silent copy would break that link. The cost is that an unmodifiable collection makes the addition throw UnsupportedOperationException, possibly after the map side has been updated, so the comment states that supplied collections must be modifiable.

On the read side, a province with no entry, a province mapped to null and an absent map all mean the same thing to a caller, so all three give an empty list. The province lookup returns a read-only view, because letting callers add through it would bypass the flat list and bring back the very mismatch this work is meant to prevent. The reverse lookup builds a new list each time and follows the map's own iteration order, so with a plain HashMap from the caller that order is not defined.

Two comments need to follow. The header describes what the class carries and should mention the new operations. The remark in hashCode warns that changing a stored list after the object is in a hash-based set or map makes it unfindable; addMaterialId is now a method of the class that does precisely that, so the warning should name it. The hash computation itself does not change.

A test should pin the three-call example above, including the absence of duplicates and the order of provinces. It should also cover adding to collections that came in through the setters, the shared-list case, the lookups on an empty object, and a province mapped to null. One more check is worth having: setting only the map must still leave getMaterialIdlist returning null, since the setters are not meant to start synchronising anything.

@@ -2,10 +2,15 @@
  * Carries, besides what BaseRspBO holds, material numbers in two forms: a map from province code
  * to a list of material numbers, and a flat list. equals, hashCode and toString cover only these
  * two collections and never call the superclass versions.
+ * Material numbers can also be added one at a time, which fills both forms, and looked up by
+ * province code or by material number.
  */
 package com.zenronix.newretail.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,34 @@
     }
 
     /**
+     * Looks up the material numbers the map holds for one province code. The result is a read-only
+     * view, empty when there are none; the flat list is not consulted.
+     */
+    public List<String> materialIdsOfProv(String provCode) {
+        List<String> materialIds = provCodeMaterialIdMap == null ? null : provCodeMaterialIdMap.get(provCode);
+        if (materialIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(materialIds);
+    }
+
+    /**
+     * Lists the province codes whose material numbers include the given one, in the map's order.
+     */
+    public List<String> provCodesOfMaterialId(String materialId) {
+        List<String> provCodes = new ArrayList<String>();
+        if (provCodeMaterialIdMap == null) {
+            return provCodes;
+        }
+        for (Map.Entry<String, List<String>> entry : provCodeMaterialIdMap.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().contains(materialId)) {
+                provCodes.add(entry.getKey());
+            }
+        }
+        return provCodes;
+    }
+
+    /**
      * Stores the reference passed in; later changes by the caller show through here, and null is
      * accepted.
      */
@@ -38,6 +71,31 @@
 
     public void setMaterialIdlist(List<String> materialIdlist) {
         this.materialIdlist = materialIdlist;
+    }
+
+    /**
+     * Records one material number for a province, both in the map and in the flat list, skipping
+     * whichever already has it. Missing collections are created; those passed to the setters are
+     * changed in place, so they must be modifiable.
+     */
+    public void addMaterialId(String provCode, String materialId) {
+        if (provCodeMaterialIdMap == null) {
+            provCodeMaterialIdMap = new LinkedHashMap<String, List<String>>();
+        }
+        List<String> provMaterialIds = provCodeMaterialIdMap.get(provCode);
+        if (provMaterialIds == null) {
+            provMaterialIds = new ArrayList<String>();
+            provCodeMaterialIdMap.put(provCode, provMaterialIds);
+        }
+        if (!provMaterialIds.contains(materialId)) {
+            provMaterialIds.add(materialId);
+        }
+        if (materialIdlist == null) {
+            materialIdlist = new ArrayList<String>();
+        }
+        if (!materialIdlist.contains(materialId)) {
+            materialIdlist.add(materialId);
+        }
     }
 
     @Override
@@ -70,8 +128,8 @@
         int result = 1;
         final Object $provCodeMaterialIdMap = this.getProvCodeMaterialIdMap();
         // The hash is taken from the collections' current contents, so changing a stored list
-        // after the object is placed in a hash-based set or map changes its hash and it can no
-        // longer be found.
+        // (addMaterialId does this too) after the object is placed in a hash-based set or map
+        // changes its hash and it can no longer be found.
         result = result * PRIME + ($provCodeMaterialIdMap == null ? 43 : $provCodeMaterialIdMap.hashCode());
         final Object $materialIdlist = this.getMaterialIdlist();
         result = result * PRIME + ($materialIdlist == null ? 43 : $materialIdlist.hashCode());
